When phoneCodeRequest fails, the caller only gets a UTSError carrying a message. A screen that asks for a phone code cannot properly tell a network failure from a refusal by the server. It also cannot read the body the server sent with a refusal, or learn that the request had already gone out twice. Let callers optionally receive these details for every failure the function itself raises: the step that failed, the error, the response if there is one, and whether the request was resent. Existing calls, hooks and thrown messages must stay as they are.

phoneCodeRequest has five places where it gives up: the first send fails, onRequestEnd returns false, the resend fails, the response has no data, or onRequestMonitor rejects the data. Each one calls a hook and then throws a UTSError built from nothing but errMsg. The hooks see more than that, because onRequestError receives the error object and, where one exists, the response. The caller has no share in this, since its only argument is instanceConfig.

The loss is greatest when the monitor rejects. The message is then the fixed text "request_fail: onRequestMonitor is not true", whatever the server answered. The data goes to onRequestMonitorError and stops there. If the body says that the number has to wait before asking again, the calling screen cannot act on it. For a phone code this is probably the most common refusal, and it is the one about which the thrown error says least.

The resend is a second blind spot. When onRequestEnd returns null, the request goes out again, and a failure of that second send throws executorError.errMsg in the same form as a failure of the first. The two situations differ for the caller. In the second, the server has already answered once, so a screen may want to be more careful about offering an immediate new attempt.

The obvious alternative is to put more into the thrown error, for instance with a subclass of UTSError. I would have to rely on that class being open, and on wrapUTSPromise handing the same object to the catching side, and neither can be confirmed from this code. Encoding the stage in the message would be worse, because it changes text that callers may already compare or display. Resolving the promise with a result object would break every caller that expects a Number.

So I give phoneCodeRequest an optional second parameter, onFailure, that defaults to null. A call that passes only an XOptions still compiles and behaves as before, because a null callback is skipped by the safe call and no failure object is even built. The callback is a plain function value, which matches how the function already works with its hooks. It also leaves the shared XOptions type alone, which belongs to the xsdRequest module and not to this code.

The callback receives a PhoneCodeFailure with four values: stage, error, response and resent. I make stage an enum with NETWORK, REQUEST_END, EMPTY_DATA and MONITOR, so that a caller can branch with when instead of comparing message strings. I pass the whole response instead of picking out fields, because both the status code and the body are then available with the types the function already uses. For NETWORK the response is null, just as onRequestError gets null there today.

There are five exits but only four stages. A failed resend is still a network failure, and the resent flag carries the difference. A separate stage for it would force callers to handle two values in the same way most of the time. The flag is also useful beyond that case, because missing data or a rejecting monitor can follow either the first response or the second. I therefore keep a local variable that starts as false next to the first response and becomes true when the second response replaces it.

Take a first response with status 200 whose body onRequestMonitor rejects. Under the present lines the caller gets a UTSError with "request_fail: onRequestMonitor is not true" and nothing else. Under the new lines onFailure first receives MONITOR, the monitorError with that text, the response with status 200 and the rejected body, and resent as false. The same UTSError with the same text is thrown right after it.

Now take a first response for which onRequestEnd returns null, followed by a resend that fails with errMsg "timeout". Today the caller sees a UTSError with "timeout", which is exactly what a timeout on the very first send would give. With the callback, both cases report NETWORK and a null response, but resent is true for the failed resend and false for the failed first send. The thrown message is "timeout" in both, as before.

The order at each exit matters. I call onFailure after the existing hook and directly before the throw, so the hooks keep their sequence and the spinner has already been hidden when the caller reacts. Each failing request takes one exit, so the callback runs at most once per call. If the callback itself throws, its exception takes the place of the UTSError. I accept that, because swallowing an exception from the caller's own code would hide a bug.

The callback covers the failures that the function raises itself. An exception thrown inside a hook such as onRequestEnd still travels out without a report, since no stage describes it truthfully. The comment above the monitor check also needs care: it says that the message of monitorError is never passed to a hook. That remains true of the hooks, but a reader would miss that the caller can now see the error, so I extend the comment.

A test should drive each of the five exits and check the stage, the response and the resent flag, along with the unchanged message of the UTSError. The cases with missing data and a rejecting monitor are worth running both with and without a resend, because they depend on the local flag. A successful request should show that onFailure is never called. One failing call without the second argument should show that the default null causes no trouble and the same error arrives.

@@ -121,7 +121,36 @@
   
 }
 
-suspend fun phoneCodeRequest(instanceConfig: XOptions): UTSPromise<Number> {
+/**
+ * The step at which phoneCodeRequest gave up.
+ */
+enum class PhoneCodeFailureStage {
+	// The send itself failed, so there is no response.
+	NETWORK,
+	// onRequestEnd returned false.
+	REQUEST_END,
+	// The response arrived without data.
+	EMPTY_DATA,
+	// onRequestMonitor rejected the data.
+	MONITOR
+}
+
+/**
+ * Tells the caller of phoneCodeRequest how a request failed. response is null only for NETWORK.
+ * resent is true when onRequestEnd had asked for a second send before the failure.
+ */
+class PhoneCodeFailure(
+	val stage: PhoneCodeFailureStage,
+	val error: IUniError,
+	val response: RequestSuccess<APIResponse<Number>>?,
+	val resent: Boolean
+)
+
+/**
+ * onFailure is optional. It runs after the error hook and right before the UTSError is thrown, so
+ * the spinner is already hidden. Exceptions thrown by a hook itself are not reported to it.
+ */
+suspend fun phoneCodeRequest(instanceConfig: XOptions, onFailure: ((failure: PhoneCodeFailure) -> Unit)? = null): UTSPromise<Number> {
 
 	val types = RequestTypeToken1().type
 		val baseUrl = uni.UNI14A7906.baseUrl;
@@ -167,10 +196,18 @@
 					hideLoading()
 				}
 				onRequestError(requestAllError, null);
+				onFailure?.invoke(PhoneCodeFailure(
+					stage = PhoneCodeFailureStage.NETWORK,
+					error = requestAllError,
+					response = null,
+					resent = false
+				))
 				throw UTSError(requestAllError.errMsg)
 			}
 			// With no error, the value came from resolveAdapter, which always fills response.
 			var response = requestAll.response!!;
+			// Becomes true once response holds the answer to the second send.
+			var resent = false;
 			var requestEndResult = await(onRequestEnd(response));
 			if (requestEndResult == false) {
 				// onRequestEnd 返回 false 时中止请求
@@ -179,6 +216,12 @@
 				}
 				val requestEndError = UniError("xsd-request", response.statusCode, "request_fail: onRequestEnd is not true");
 				onRequestError(requestEndError, response);
+				onFailure?.invoke(PhoneCodeFailure(
+					stage = PhoneCodeFailureStage.REQUEST_END,
+					error = requestEndError,
+					response = response,
+					resent = resent
+				))
 				throw UTSError(requestEndError.errMsg)
 			} else if (requestEndResult == null) {
 				// onRequestEnd 返回 null 时重新发起请求
@@ -190,9 +233,16 @@
 						hideLoading()
 					}
 					onRequestError(executorError, null);
+					onFailure?.invoke(PhoneCodeFailure(
+						stage = PhoneCodeFailureStage.NETWORK,
+						error = executorError,
+						response = null,
+						resent = true
+					))
 					throw UTSError(executorError.errMsg)
 				}
 				response = executorResult.response!!;
+				resent = true;
 			}
 			// A body that failed to parse, or was empty, is reported to onRequestError together
 			// with the response.
@@ -203,11 +253,18 @@
 				var responseResult = response;
 				val responseDataError = UniError("xsd-request", response.statusCode, "request_fail: response.data is null");
 				onRequestError(responseDataError, responseResult);
+				onFailure?.invoke(PhoneCodeFailure(
+					stage = PhoneCodeFailureStage.EMPTY_DATA,
+					error = responseDataError,
+					response = responseResult,
+					resent = resent
+				))
 				throw UTSError(responseDataError.errMsg)
 			}
 			val data = response.data!!
-			// When the monitor rejects, only onRequestMonitorError is called, with the data.
-			// monitorError's message is thrown but never passed to a hook.
+			// When the monitor rejects, onRequestMonitorError is the only hook called, with the
+			// data. monitorError is never passed to a hook; it reaches the caller through
+			// onFailure, and its message is thrown.
 			val bool = onRequestMonitor(data);
 			if (!bool) {
 				if (loading == true) {
@@ -215,6 +272,12 @@
 				}
 				val monitorError = UniError("xsd-request", response.statusCode, "request_fail: onRequestMonitor is not true");
 				onRequestMonitorError(data);
+				onFailure?.invoke(PhoneCodeFailure(
+					stage = PhoneCodeFailureStage.MONITOR,
+					error = monitorError,
+					response = response,
+					resent = resent
+				))
 				throw UTSError(monitorError.errMsg)
 			}
 
